The two group counts can show a change text and a trend arrow that contradict each other. When the state is anything other than "0", "1" or "2", the text falls back to 持平 in its flat colour, but the arrow keeps whatever image it had before, so a flat label can sit beside a rising or falling arrow. A null state is worse: the text is updated and then the call crashes. Any unrecognised state, null included, should appear as flat in text, colour and arrow on both sides. States "0", "1" and "2" must look exactly as they do now.

Each side of this view turns one state string into three visible things: the change text, the colour of that text and the trend arrow. The text and its colour come from an if chain built on TextUtils.equals, while the arrow comes from a separate switch on the same string. The two constructs are meant to express one rule, but they do not cover the same inputs, and that is where the problem lies.

The if chain has a final else. For "1" it uses main_color_e83c40, for "2" it uses main_color_51BC8B, and for everything else it overwrites the text with 持平 and uses main_color_FF6A00. So the text half already has a firm opinion about an unknown state: it is flat. The switch has cases for "0", "1" and "2" and no default, so for an unknown state it does nothing and the ImageView keeps its current image.

A concrete sequence shows the effect. Suppose setLeftNum is called with state "1" and stateNum "+5": the text reads "+5" in main_color_e83c40 and the arrow is icon_user_group_up. Then it is called again with an empty state. Under the present lines the text becomes 持平 in main_color_FF6A00, yet the arrow is still icon_user_group_up. The user reads "no change" next to a rise. With the new lines the same second call gives 持平, main_color_FF6A00 and icon_user_group_normal, so all three agree.

Null behaves differently again. TextUtils.equals accepts null, so the text half quietly settles on flat, but a switch on a null String throws a NullPointerException. The call therefore fails after the text has already changed. The text branch shows what the intended answer for that input is, so I treat null as one more unrecognised state and let it land on the flat icon as well.

The smallest repair would be a default label in each switch, sharing the "0" case. That would cure the stale arrow but not the null case, since the switch throws before it reaches any label. It would also leave the rule written four times, twice per side, with nothing holding the copies together. The mismatch exists precisely because two spellings of one rule drifted apart, so I would rather have the rule in one place.

I considered one method that takes the text view, the arrow view and both strings and does all the work. It would be shorter at the call sites, but it would move the view checks away from the fields they guard and hide what each setter touches. Small helpers that only answer questions about the state fit better: is it flat, which colour belongs to it, which icon belongs to it. Each setter keeps its own structure and simply asks.

The centre of this is isFlat, which is true unless the state is "1" or "2". trendColor and trendIcon both consult it first and only then choose between the rise and fall resources. Because both go through the same test, a state cannot be flat for the text and something else for the arrow. Keeping TextUtils.equals for the comparison carries over the null tolerance that the text half has today.

Writing the change text becomes a single assignment: 持平 when the state is flat, otherwise the stateNum that was passed in. At present the passed value is set first and then overwritten in the flat branch. The final text is the same, so for "0" with stateNum "0" the label is still 持平, and for "2" with "-3" it is still "-3" in main_color_51BC8B with icon_user_group_down. The comment above the left-hand block, which says that state "0" or any other value gets the fixed label, stays true as written.

The helpers return resource ids as plain ints, and a colour id and an image id are easy to confuse. I mark them with ColorRes and DrawableRes, which come from the same annotation package as the NonNull import already in use. The icons are mipmap resources, and DrawableRes is the usual annotation for an id handed to setImageResource. The annotations change nothing at run time; they only let lint catch a swapped call.

The documentation needs to follow. The parameter description on both setters lists 0, 1 and 2 and is silent about the rest, so I add that any other value is handled as 0. The class comment gets a matching sentence. I keep the Chinese wording in the parameter docs because that is how they are written. The comment inside the left arrow block that says an outside string leaves the previous image unchanged becomes false, so it goes along with the switch it describes.

For callers the public surface is the same: setLeftNum and setRightNum keep their names and three String parameters, and UserGroupDetailInfoModelView calls both with TAG1, TAG2 and TAG3. Whatever those constants hold, a recognised state gives the result it gives now. The only visible differences are for unrecognised states, where the arrow now resets to the flat image, and for null, which no longer throws. If some caller relied on the arrow surviving an unknown state, it would notice, but that seems unlikely given the 持平 label beside it.

A test should pin down the sequence, not just single calls, since the stale image only shows after an earlier one. For each side I would set "1", then an empty string, and expect 持平, main_color_FF6A00 and icon_user_group_normal; then repeat that with "2" followed by null, which must also complete without an exception. Alongside those, one check each for "0", "1" and "2" should hold text, colour and icon to their present values, on the left and on the right, so that the shared helpers cannot alter the ordinary cases unnoticed.

@@ -2,7 +2,8 @@
  * Shows two group statistics side by side, each with a number, a trend arrow and a change text.
  * One is a total count and the other is a not-first-order count. The caller feeds the two sides
  * through setLeftNum and setRightNum, which share the same mapping of the state strings "0", "1"
- * and "2". Both tip buttons reuse one GroupTipDialog; each click rewrites its title and content,
+ * and "2". Any other state counts as "0", for the change text and the arrow alike.
+ * Both tip buttons reuse one GroupTipDialog; each click rewrites its title and content,
  * then shows it through a new XPopup builder.
  */
 package com.jaldavan.main.home.person.view;
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -103,10 +106,34 @@
 
 
     /**
+     * Only "1" and "2" are trends. "0" and every other value, null included, count as flat, so
+     * the change text, its colour and the arrow always agree.
+     */
+    private static boolean isFlat(String state) {
+        return !TextUtils.equals("1", state) && !TextUtils.equals("2", state);
+    }
+
+    @ColorRes
+    private static int trendColor(String state) {
+        if (isFlat(state)) {
+            return R.color.main_color_FF6A00;
+        }
+        return TextUtils.equals("1", state) ? R.color.main_color_e83c40 : R.color.main_color_51BC8B;
+    }
+
+    @DrawableRes
+    private static int trendIcon(String state) {
+        if (isFlat(state)) {
+            return R.mipmap.icon_user_group_normal;
+        }
+        return TextUtils.equals("1", state) ? R.mipmap.icon_user_group_up : R.mipmap.icon_user_group_down;
+    }
+
+    /**
      * 设置群人数简单
      *
      * @param num      人数值
-     * @param state    状态值：0-平；1-涨；2-跌
+     * @param state    状态值：0-平；1-涨；2-跌；其他值按0处理
      * @param stateNum 涨跌值
      */
     public void setLeftNum(String num, String state, String stateNum) {
@@ -120,32 +147,12 @@
         // uses main_color_51BC8B. State "0", or any other value, replaces stateNum with the fixed
         // label 持平 in main_color_FF6A00. So stateNum is shown only for rises and falls.
         if (totalStateNum != null) {
-            totalStateNum.setText(stateNum);
-            if (TextUtils.equals("1", state)) {
-                totalStateNum.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_e83c40));
-            } else if (TextUtils.equals("2", state)) {
-                totalStateNum.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_51BC8B));
-            } else {
-                totalStateNum.setText("持平");
-                totalStateNum.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_FF6A00));
-            }
+            totalStateNum.setText(isFlat(state) ? "持平" : stateNum);
+            totalStateNum.setTextColor(ContextCompat.getColor(getContext(), trendColor(state)));
         }
 
         if (totalIcon != null) {
-            // The arrow shows icon_user_group_normal, icon_user_group_up or icon_user_group_down
-            // for "0", "1" or "2". A string outside these three leaves the previous image
-            // unchanged.
-            switch (state) {
-                case "0":
-                    totalIcon.setImageResource(R.mipmap.icon_user_group_normal);
-                    break;
-                case "1":
-                    totalIcon.setImageResource(R.mipmap.icon_user_group_up);
-                    break;
-                case "2":
-                    totalIcon.setImageResource(R.mipmap.icon_user_group_down);
-                    break;
-            }
+            totalIcon.setImageResource(trendIcon(state));
         }
 
     }
@@ -154,7 +161,7 @@
      * 设置未下首单人数
      *
      * @param num      人数值
-     * @param state    状态值：0-平；1-涨；2-跌
+     * @param state    状态值：0-平；1-涨；2-跌；其他值按0处理
      * @param stateNum 涨跌值
      */
     public void setRightNum(String num, String state, String stateNum) {
@@ -165,29 +172,12 @@
         }
 
         if (notStateNum != null) {
-            notStateNum.setText(stateNum);
-            if (TextUtils.equals("1", state)) {
-                notStateNum.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_e83c40));
-            } else if (TextUtils.equals("2", state)) {
-                notStateNum.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_51BC8B));
-            } else {
-                notStateNum.setText("持平");
-                notStateNum.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_FF6A00));
-            }
+            notStateNum.setText(isFlat(state) ? "持平" : stateNum);
+            notStateNum.setTextColor(ContextCompat.getColor(getContext(), trendColor(state)));
         }
 
         if (notIcon != null) {
-            switch (state) {
-                case "0":
-                    notIcon.setImageResource(R.mipmap.icon_user_group_normal);
-                    break;
-                case "1":
-                    notIcon.setImageResource(R.mipmap.icon_user_group_up);
-                    break;
-                case "2":
-                    notIcon.setImageResource(R.mipmap.icon_user_group_down);
-                    break;
-            }
+            notIcon.setImageResource(trendIcon(state));
         }
 
     }
